A circle context behaves like a value: its fields are final, it is compared and hashed by content, and it is serialisable. Yet it keeps the caller's own list, map and Floor array, and hands the same references back from its getters. Anyone who changes one of those afterwards silently changes the context, including its equals and hashCode, so a context kept in a set or used as a map key can get lost. Once built, a context should stay as it was. Its index list and projection map should be read-only, and each call to getFloors should return a fresh array. Null values must still be allowed.

Today the constructor stores every argument as given. `this.showFieldIndex = showFieldIndex`, `this.projectionIndexMap = projectionIndexMap` and `this.floors = floors` keep the caller's references, and the comment above the constructor says so plainly: later changes through those references show up in the context and in its equals and hashCode results. The getters then return the same objects, so the context can also be changed from the other side. Anything that reads a context through `getContext()` on a circle entity can alter it for every other reader. The fields are final, but only the references are fixed. The contents are not.

That clashes with how the class presents itself. `equals` compares all seven fields by content, and `hashCode` folds in `Arrays.hashCode(floors)` on purpose so the hash follows the array contents. A value-compared object whose hash can drift is a trap. If a context goes into a HashSet or serves as a HashMap key, and the caller later appends to the list it passed in, the stored hash no longer matches and the entry cannot be found again.

The Builder makes this worse. Its comment on `build` promises that changes made between calls affect only later contexts. That holds for the int and boolean fields. It does not hold for the collections, because every context built from one builder shares the same list, map and array. Suppose a caller reuses a builder, sets a list, builds, then adds to that list and builds again. The first context changes too.

Here is a concrete case. A caller passes an ArrayList holding 1 and 2 as the show field indexes, builds context A, then adds 3 to that list. Under the present lines A.getShowFieldIndex() prints [1, 2, 3], and A.hashCode() differs from what it was at build time. The same goes for floors. If the caller passes an array {x, y}, builds A, and then sets element 0 of its array to z, A.getFloors()[0] is z. Also, any reader can write `getFloors()[1] = null` and change A for everyone. Under the new lines A keeps [1, 2] and {x, y} in both cases, and its hash stays the same.

The fix belongs in the constructor, because every path goes through it. That includes the direct constructor, `Builder.build`, and, with one more step, deserialisation. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The map is copied entry by entry into a LinkedHashMap, each value list is copied the same way, and the result is wrapped with Collections.unmodifiableMap. The floors array is cloned. A null list, map, array or map value stays null, so the Builder defaults keep working: a never-called setter still yields null in the built context.

I considered copying only in `Builder.build` and leaving the constructor alone. The constructor is public, though, and it is the path the class documents first, so that would leave the hole open for direct callers. I also considered keeping mutable copies and wrapping them in each getter. That would allocate on every read, and the map's value lists would still need wrapping one by one. Storing read-only structures once is simpler. The getters for the list and the map can then return the field as they do now. Arrays cannot be made read-only, so `getFloors` returns a fresh clone on each call.

Using a LinkedHashMap for the map copy matters for `toString`. A LinkedHashMap filled from the source map iterates in the source's own order. The unmodifiable wrapper delegates `toString` to it, so the "projectionIndexMap" part of the JSON-style text prints the entries in the same order as before. The unmodifiable list prints the same way as the ArrayList it wraps. `Arrays.toString` on a cloned array gives identical text. So the toString output does not change.

Equality also keeps working across mixed types. Both unmodifiable wrappers delegate `equals` and `hashCode` to the wrapped collection, and List and Map equality is defined by content, not by class. A context built from a HashMap therefore still equals one built from a TreeMap with the same entries, just as it does today. `Arrays.equals` and `Arrays.hashCode` on a cloned array give the same results as on the original, so equals and hashCode keep their meaning and only stop drifting.

The copy of floors is shallow. The Floor elements themselves stay shared, because I cannot copy them safely: their structure lives elsewhere, and they are probably their own value type. The constructor comment will say that only the array is private to the context, not its elements.

Serialisation needs thought because the class is Serializable and has no explicit serialVersionUID. Deserialisation fills final fields without calling the constructor. A restored context, especially one written before this change, would hold ordinary mutable collections that the getters then hand out. A private `readResolve` that passes the restored fields back through the constructor gives the restored object the same private, read-only copies. The computed default serial version skips private methods, so `readResolve` and the static copy helpers must be private. The field list and the constructor signature do not change, so streams written before and after stay compatible. The wrapper classes that now appear in new streams are standard platform classes that any reader can load.

Several differences are visible to callers. `getShowFieldIndex()` and `getProjectionIndexMap()` now throw UnsupportedOperationException if someone tries to add, remove or put, and so do the lists inside the map. `getFloors()` returns a new array each time, so two calls are no longer the same reference, although they are equal by content. Code that relied on mutating a context through its getters has to build a new context instead. That is the point of the task. `Builder.getFloors` still returns whatever array was last set on the builder, because the builder is meant to be mutable.

Several comments become false and need mending. The class header currently says nothing about copying, and it should. The constructor comment describes sharing and has to be rewritten. The Builder comment about defaults should mention that collections are copied at build. The `build` comment's promise about later changes now holds for the collections as well, so it can say so outright. The comments on `equals`, `hashCode` and `toString` remain accurate and stay as they are.

Null keys and null elements need a check. ArrayList and LinkedHashMap both accept null elements, null keys and null values, so a list holding a null index or a map entry with a null value is copied as it is, and `copyIndexList` returns null for a null value list. Nothing new can throw for input that works today. The copies cost a few allocations per list and per map entry at construction. That cost is small next to the index data these contexts carry.

A test should check the following. After building, mutating the source list, map, a source value list and the source array leaves the context's getters, equals and hashCode unchanged. Writing to the array returned by `getFloors()` does not affect a second call. Mutating the returned list or map throws UnsupportedOperationException. A builder with no setters called still produces null list, map and floors. Two contexts built from a HashMap and a LinkedHashMap with the same entries are equal with equal hashes. toString output is unchanged for a given input. A serialise and deserialise round trip yields a context that equals the original and whose list is still read-only.

@@ -3,14 +3,19 @@
  * indexes, a map from an index to an index list, and an array of Floor. Instances are built
  * directly or through the nested Builder, and are compared by value. The floors array is compared
  * and hashed element by element, so two contexts with separate but equal Floor arrays are equal.
- * toString renders the same seven fields as JSON-style text.
+ * The list, map and array are copied when a context is created and are never handed out in a
+ * writable form, so a context keeps its contents, and with them its equals and hashCode results,
+ * for its whole life. toString renders the same seven fields as JSON-style text.
  */
 package com.solberix.api.datamodel.circle;
 
 import com.fr.stable.AssistUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,20 +29,24 @@
     private final Floor[] floors;
 
     /**
-     * Every argument is stored as given, so the list, map and array stay shared with the caller,
-     * and later changes made through those references show up in this context and in its equals
-     * and hashCode results.
+     * The list, the map together with each of its value lists, and the floors array are copied
+     * here, so later changes the caller makes through its own references do not reach this
+     * context and cannot shift its equals and hashCode results. A null list, map, map value or
+     * array stays null. The Floor elements themselves are not copied and stay shared.
      */
     public CircleContext(int circleIdNum, int circleParentIdNum, boolean singleCircleId, boolean sameIdLength, List<Integer> showFieldIndex, Map<Integer, List<Integer>> projectionIndexMap, Floor[] floors) {
         this.circleIdNum = circleIdNum;
         this.circleParentIdNum = circleParentIdNum;
         this.singleCircleId = singleCircleId;
         this.sameIdLength = sameIdLength;
-        this.showFieldIndex = showFieldIndex;
-        this.projectionIndexMap = projectionIndexMap;
-        this.floors = floors;
-    }
-
+        this.showFieldIndex = copyIndexList(showFieldIndex);
+        this.projectionIndexMap = copyProjectionIndexMap(projectionIndexMap);
+        this.floors = copyFloors(floors);
+    }
+
+    /**
+     * Returns a read-only map whose value lists are read-only as well, or null if none was given.
+     */
     public Map<Integer, List<Integer>> getProjectionIndexMap() {
         return projectionIndexMap;
     }
@@ -59,12 +68,19 @@
         return sameIdLength;
     }
 
+    /**
+     * Returns a read-only list, or null if none was given.
+     */
     public List<Integer> getShowFieldIndex() {
         return showFieldIndex;
     }
 
+    /**
+     * Returns a new copy of the floors array on each call, or null if none was given, so writing
+     * into the returned array does not change this context.
+     */
     public Floor[] getFloors() {
-        return floors;
+        return copyFloors(floors);
     }
 
     /**
@@ -91,8 +107,43 @@
     }
 
     /**
+     * Deserialisation fills the final fields without going through the constructor, so the
+     * restored context is rebuilt here to get the same private, read-only copies. The method and
+     * the copy helpers below stay private, which keeps them out of the default serial version of
+     * the class.
+     */
+    private Object readResolve() {
+        return new CircleContext(circleIdNum, circleParentIdNum, singleCircleId, sameIdLength, showFieldIndex, projectionIndexMap, floors);
+    }
+
+    private static List<Integer> copyIndexList(List<Integer> indexes) {
+        if (indexes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(indexes));
+    }
+
+    private static Map<Integer, List<Integer>> copyProjectionIndexMap(Map<Integer, List<Integer>> indexMap) {
+        if (indexMap == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the given map, so toString prints the entries
+        // in the same order as the map the caller passed in.
+        Map<Integer, List<Integer>> copy = new LinkedHashMap<Integer, List<Integer>>();
+        for (Map.Entry<Integer, List<Integer>> entry : indexMap.entrySet()) {
+            copy.put(entry.getKey(), copyIndexList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Floor[] copyFloors(Floor[] floors) {
+        return floors == null ? null : floors.clone();
+    }
+
+    /**
      * Any setter that is never called leaves its default in the built context: 0 for the id
-     * counts, false for both flags, and null for the list, map and floors.
+     * counts, false for both flags, and null for the list, map and floors. The builder keeps the
+     * references it is given; the copies are taken only when build creates a context.
      */
     public static class Builder {
         private int circleIdNum;
@@ -147,7 +198,9 @@
 
         /**
          * Each call creates a new context from the current builder values, so one builder can
-         * produce several contexts, and changes made between calls affect only later ones.
+         * produce several contexts, and changes made between calls affect only later ones. This
+         * holds for the list, map and floors too, including changes made to their contents,
+         * because every built context takes its own copies of them.
          */
         public CircleContext build() {
             return new CircleContext(circleIdNum, circleParentIdNum, singleCircleId, sameIdLength, showFieldIndex, projectionIndexMap, floors);
